Template cells only get their real proportions when the shape is exactly SHAPE_4x3 or SHAPE_3x4. Any other shape the backend sends, such as SHAPE_16x9 or SHAPE_9x16, silently falls back to a square cell. This crops or letterboxes the cover, and every new shape needs another hand-written branch. The cell height should follow whatever width-by-height ratio the shape name carries, in the same form the existing shapes use. Shapes that cannot be read as a sensible ratio, including null, zero or malformed numbers, should still get the square fallback.

Right now onBindItem compares the shape string against two literals, "SHAPE_4x3" and "SHAPE_3x4". It calls YuvUtil2.scaleDown(itemSize, 4, 3) or (itemSize, 3, 4) for those, and (itemSize, 1, 1) for everything else, null included. The two numbers passed are just the digits in the shape name, in the order they appear. So the names already encode exactly what scaleDown needs, and the branches only restate them by hand.

The weakness follows from that. A template tagged SHAPE_16x9 or SHAPE_9x16 is laid out square, because it matches neither literal. Supporting it means another else-if that hard-codes the same digits again. The layout should be driven by the data: take the two numbers out of the name and pass them through.

I prefer to parse the shape generically instead of adding more literal branches or a lookup table. A table still needs an entry per shape and would drift from what the server sends. The existing names follow a clear pattern, the prefix "SHAPE_", then a number, an 'x', and another number. Parsing that pattern covers the current shapes with the same arguments as today, and it covers new ones with no further work. I keep the prefix and the default ratio as private constants, so the parser and the fallback share one definition.

The parser lives in a private static helper that returns a two-element int array. The bind code then makes one scaleDown call with ratio[0] and ratio[1] in place of three separate branches. The helper checks for null or a missing prefix, and finds the separator. It looks for a lowercase 'x' first and falls back to an uppercase 'X', so a shape like "SHAPE_16X9" is understood too. That is a small visible difference, since such a name is square today. The helper rejects a separator at the very start or end, parses both halves with Integer.parseInt, and rejects any value that is not positive. Every failure path returns the default {1, 1}, including a NumberFormatException from junk such as "SHAPE_4x3x2", where the second half "3x2" will not parse. So anything unreadable keeps today's square behaviour.

Rejecting zero and negative values matters. scaleDown probably divides by one of the two numbers, so a "SHAPE_0x3" from the server could crash the list or produce a nonsensical height. Overflowing numbers also throw NumberFormatException and fall back. Integer.parseInt accepts a leading '+', so "SHAPE_+4x3" would pass as 4:3. That is harmless, so I do not add a check for it. The default array is a shared static constant. That is safe only because the bind code reads the two entries and never writes to them, and I keep it that way.

Two examples show the effect. For shape "SHAPE_16x9", the current code takes the else branch and calls scaleDown(itemSize, 1, 1), a square cell. The new code parses 16 and 9 and calls scaleDown(itemSize, 16, 9). For "SHAPE_4x3", both old and new code call scaleDown(itemSize, 4, 3), so the existing shapes lay out exactly as before. For null, "SHAPE_", "SHAPE_ax3" or "SHAPE_0x3", the new code returns the default and calls scaleDown(itemSize, 1, 1), which is what happens today.

Nothing else about the bind changes. The cover loading, the title, the visibility of the style row and the zh prefix logic all stay as they are. So do the constructor signature and the itemSize field. The header comment describes the height as coming from the template's shape through scaleDown. I extend it to say that any SHAPE_WxH ratio is honoured and unreadable ones fall back to 1:1. I also replace the inline comment above the branches, which claims only the two named shapes get their own numbers, because it would no longer be true.

Parsing happens on every bind, but it is a handful of string operations on a short name. That is negligible next to the image load in the same method, so I do not memoise it.

A test should pin down the helper on its own. "SHAPE_4x3" and "SHAPE_3x4" must yield {4,3} and {3,4}, and "SHAPE_16x9" and "SHAPE_16X9" must both yield {16,9}. Null, "", "SHAPE_", "SHAPE_x9", "SHAPE_16x", "SHAPE_0x3", "SHAPE_-4x3", "SHAPE_4x3x2" and "RATIO_4x3" must all yield {1,1}. A bind-level check with a fixed itemSize would confirm the layout height equals scaleDown of the parsed pair.

@@ -1,6 +1,8 @@
 /*
  * Binds Template items into cells whose height is derived from the caller's itemSize and the
- * template's shape through YuvUtil2.scaleDown. Each bind loads the cover image and sets the title.
+ * template's shape through YuvUtil2.scaleDown. Any shape of the form SHAPE_WxH passes its own
+ * positive W and H; a shape that cannot be read that way falls back to 1:1. Each bind loads the
+ * cover image and sets the title.
  * The style row is shown only for a non-empty style name, which gets a localized prefix when the
  * language read at construction is zh.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TemplateGroupAdapter extends CommonAdapter<Template> {
+    private static final String SHAPE_PREFIX = "SHAPE_";
+    /**
+     * Ratio used for a missing or unreadable shape. Shared, so callers must only read it.
+     */
+    private static final int[] DEFAULT_RATIO = {1, 1};
+
     /**
      * Supplied by the constructor and used as the input to every height computation below.
      */
@@ -45,16 +53,10 @@
         LinearLayout styleLayout = holder.findViewCached(R.id.template_style_layout);
         TextView tvStyle = holder.findViewCached(R.id.tv_style_name);
 
-        // SHAPE_4x3 and SHAPE_3x4 pass their own ratio numbers. A null or any other shape falls to
-        // 1,1.
-        String shape = item.getShape();
-        if (TextUtils.equals("SHAPE_4x3", shape)) {
-            rlMainLayout.getLayoutParams().height = YuvUtil2.scaleDown(itemSize, 4, 3);
-        } else if (TextUtils.equals("SHAPE_3x4", shape)) {
-            rlMainLayout.getLayoutParams().height = YuvUtil2.scaleDown(itemSize, 3, 4);
-        } else {
-            rlMainLayout.getLayoutParams().height = YuvUtil2.scaleDown(itemSize, 1, 1);
-        }
+        // A SHAPE_WxH shape passes its own W and H, in that order. A null, malformed or
+        // non-positive shape falls to 1,1.
+        int[] ratio = parseShapeRatio(item.getShape());
+        rlMainLayout.getLayoutParams().height = YuvUtil2.scaleDown(itemSize, ratio[0], ratio[1]);
         ImageLoader.loadPlaceholderImageWithReferer(context, item.getCoverImageUrl(), ivTemplate);
         tvTitle.setText(item.getName());
         String styleName = item.getStyleName();
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Reads the two ratio numbers out of a shape such as SHAPE_16x9 (the separator may be 'x' or
+     * 'X'). Returns DEFAULT_RATIO when the shape is null, lacks the prefix, is malformed, or holds
+     * a number that is not positive.
+     */
+    private static int[] parseShapeRatio(String shape) {
+        if (shape == null || !shape.startsWith(SHAPE_PREFIX)) {
+            return DEFAULT_RATIO;
+        }
+        String ratio = shape.substring(SHAPE_PREFIX.length());
+        int separator = ratio.indexOf('x');
+        if (separator < 0) {
+            separator = ratio.indexOf('X');
+        }
+        if (separator <= 0 || separator == ratio.length() - 1) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int first = Integer.parseInt(ratio.substring(0, separator));
+            int second = Integer.parseInt(ratio.substring(separator + 1));
+            if (first <= 0 || second <= 0) {
+                return DEFAULT_RATIO;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
+
     public TemplateGroupAdapter(Context context, List<Template> items, int itemSize) {
         super(context, items);
         this.itemSize = itemSize;
